The high-score tests only look at the list of the activity that just handled the menu action. They would pass if the list were filtered on screen while the table kept every row. The rule that removeLast keeps the ten highest is checked only with thirteen scores. Nobody checks that exactly ten scores stay untouched, that eleven lose only the lowest, that a second removeLast changes nothing, or that removeAll on an empty table is harmless. The tests should cover these boundaries and confirm each removal persists.

Today every test follows the same path. `startScores` opens `DalScore`, inserts one `Score` per result with the name "player" plus the value, closes the connection and builds a `ScoreActivity` through Robolectric. `rows` then reads the `ListView`'s adapter and turns each row into "name value". `menu` fires a toolbar item by id, and the test reads the rows of that same activity again.

That last step is the weak spot. Each check after a menu action reads the adapter of the activity that handled the action. If the activity only refreshed its list, for example by trimming what it already held, the tests would still pass while the rows stayed in the table. The header comment says the tests cover "removeLast keeping the ten highest", but nothing here shows that the table itself keeps only ten.

The file already has a way to see the table fresh. `startScores()` with no arguments inserts nothing and simply builds a new `ScoreActivity`, which loads its list from the table again. Robolectric keeps the database for the whole of one test method, so calling `rows(startScores())` after a menu action shows what the table now holds. I prefer this to a second helper that queries `DalScore` directly, for two reasons. The only `DalScore` calls this file makes are `open`, `insertScore` and `close`, and I would be guessing at a read method. The new activity also checks what a user would see on returning to the screen, which is the behaviour that matters.

The second gap is the boundary of removeLast. The only case has thirteen scores, so it shows that some low scores go. It cannot tell "keep the ten highest" apart from "drop the three lowest" or "drop everything below some fixed value". I want two cases. With exactly ten scores, removeLast must keep all ten. With eleven, it must drop only the lowest.

For both I use the values 100, 10, 90, 20, 80, 30, 70, 40, 60, 50, inserted in mixed order as the existing test does. The eleven-score case adds a 5. Both must end with the same ten rows, highest first: "player100 100" down to "player10 10". Since the expected string is shared, I make it one constant next to the helpers, so the two tests visibly expect the same outcome.

Here is what the new cases give. With the ten values, the list after removeLast is "[player100 100, player90 90, ..., player10 10]", the same as before the action. With the eleven values, the list shows eleven rows before the action, starting with "player100 100" and ending with "player5 5". After the action it holds the ten rows above, so exactly one row goes. If the implementation dropped a fixed count, or cut at some fixed value, one of the three removeLast cases would fail.

Repetition matters too. removeLast is a toolbar action that a user can tap twice. Keeping the ten highest should then change nothing. In `removeLastKeepsTenHighest` I pull the expected string into a local `kept`. After the first action the test still compares the rows to it as today. Then it fires removeLast a second time and compares again. Last, it starts a new activity and compares that list to the same string. Today that test makes a single comparison on the original activity, and I tighten it without loosening anything.

The empty case only tries removeLast today. Clearing an empty table is just as plausible from the toolbar, so `emptyListWithoutScores` also fires `R.id.action_removeAll` and checks that the row count stays 0. `rows` already treats a null adapter as an empty list, so this works whichever way the activity represents no scores. Likewise, `removeAllLeavesNone` gains a new-activity check that the table is really empty, not just the adapter that was cleared.

There are no ties at the cut-off in my values. The header only promises the ten highest, and how equal scores at the tenth place are broken is not something this file states. Pinning it would invent behaviour. Each test inserts distinct results, as the existing ones do, so every row's name still shows which insert it came from.

Nothing outside the test class changes. `startScores`, `rows` and `menu` keep their signatures and behaviour, and I reuse them rather than add helpers. The constant is private to the test. Every existing assertion stays as it was or gets stricter, and no check is dropped or loosened.

The header comment describes the method and lists what is covered, so it has to change. It must now say that a fresh activity is started to read back the table. It must also say that removeLast is covered at, just above and well above ten scores, and when repeated. Otherwise it would understate the tests and describe the read-back wrongly.

@@ -2,8 +2,9 @@
  * Tests the high-score list. Scores are inserted with DalScore before ScoreActivity starts, so the
  * list is built from them. Rows are read back as "name value" strings through the list's adapter.
  * The toolbar's menu items are triggered by id to remove scores, after which the same rows are
- * read again. The checks cover descending order, an empty table, removeLast keeping the ten
- * highest, and removeAll.
+ * read again, and a fresh ScoreActivity is started to show what the table itself now holds. The
+ * checks cover descending order, an empty table, removeLast keeping the ten highest with exactly
+ * ten, eleven and thirteen scores and when repeated, and removeAll.
  */
 package be.pelvolia.qcapital;
 
@@ -63,6 +64,10 @@
         ((Toolbar) scores.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The rows left from the scores 100, 90, ..., 10, highest first. */
+    private static final String TEN_FROM_100 = "[player100 100, player90 90, player80 80, player70 70, "
+            + "player60 60, player50 50, player40 40, player30 30, player20 20, player10 10]";
+
     @Test
     public void listsScoresHighestFirst() {
         ScoreActivity scores = startScores(30, 120, 70);
@@ -77,6 +82,9 @@
         // Removing from an empty table leaves it empty.
         menu(scores, R.id.action_removeLast);
         assertEquals(0, rows(scores).size());
+        // Clearing an empty table leaves it empty as well.
+        menu(scores, R.id.action_removeAll);
+        assertEquals(0, rows(scores).size());
     }
 
     @Test
@@ -85,8 +93,33 @@
         ScoreActivity scores = startScores(5, 130, 15, 120, 25, 110, 35, 100, 45, 90, 55, 80, 65);
         // After removeLast the three lowest, 5, 15 and 25, are gone and ten remain, highest first.
         menu(scores, R.id.action_removeLast);
-        assertEquals("[player130 130, player120 120, player110 110, player100 100, player90 90, player80 80, "
-                + "player65 65, player55 55, player45 45, player35 35]", rows(scores).toString());
+        String kept = "[player130 130, player120 120, player110 110, player100 100, player90 90, player80 80, "
+                + "player65 65, player55 55, player45 45, player35 35]";
+        assertEquals(kept, rows(scores).toString());
+        // A second removeLast finds only ten scores and changes nothing.
+        menu(scores, R.id.action_removeLast);
+        assertEquals(kept, rows(scores).toString());
+        // A new ScoreActivity reads the table again and shows the same ten rows.
+        assertEquals(kept, rows(startScores()).toString());
+    }
+
+    @Test
+    public void removeLastWithTenScoresKeepsAll() {
+        ScoreActivity scores = startScores(100, 10, 90, 20, 80, 30, 70, 40, 60, 50);
+        menu(scores, R.id.action_removeLast);
+        // Exactly ten scores are all among the ten highest, so none is removed.
+        assertEquals(TEN_FROM_100, rows(scores).toString());
+        assertEquals(TEN_FROM_100, rows(startScores()).toString());
+    }
+
+    @Test
+    public void removeLastWithElevenScoresDropsOnlyLowest() {
+        ScoreActivity scores = startScores(100, 10, 90, 20, 80, 30, 70, 40, 60, 50, 5);
+        assertEquals(11, rows(scores).size());
+        menu(scores, R.id.action_removeLast);
+        // Only the lowest, 5, is gone.
+        assertEquals(TEN_FROM_100, rows(scores).toString());
+        assertEquals(TEN_FROM_100, rows(startScores()).toString());
     }
 
     @Test
@@ -95,5 +128,7 @@
         // removeAll clears both rows.
         menu(scores, R.id.action_removeAll);
         assertEquals(0, rows(scores).size());
+        // A new ScoreActivity finds the table itself empty.
+        assertEquals(0, rows(startScores()).size());
     }
 }
